Each tracker request gets exactly one try, and so does the report that follows it. A brief network drop therefore loses the event. A request that succeeds but whose report fails is just as bad, because the event stays unreported although its tracker has already fired. Let whoever constructs the tracker choose how many tries each step gets and how long to wait between them. A failed report must never fire the tracker URL again. Without that choice, behaviour stays as it is today. Reject nonsensical settings at construction, and keep the returned job open until all tries are finished.

At the moment each event's coroutine has a single try block that builds the request, calls readString, and then calls reportEvents with that event's id. Any exception from any of these lands in a catch that does nothing. The comment there says as much: the failure is swallowed and the event stays unreported. For a phone that changes networks often, one try is thin, and nothing in this class gives the event another chance.

The shared try block also hides a difference that matters. If readString throws, the tracker URL may not have been reached at all. If reportEvents throws, the URL has certainly been fetched and only the bookkeeping is missing. Both end the same way today. An unreported event is probably picked up and sent again later, which would fire the tracker a second time, though that depends on the repository and still has to be checked. Either way, the second case deserves a remedy that leaves the tracker URL alone.

So the obvious move, a loop around the whole existing try block, is wrong. A failed report would go back to the top and fetch the URL again. I split the work into two steps instead, each with its own count of attempts: first the request, then, only if that succeeded, the report. A small private suspend function, attempt, runs a block until it returns without throwing or the attempts run out, and answers with a Boolean. Both steps use it, and the result of the first decides whether the second runs.

The settings are two trailing constructor parameters, maxAttempts with a default of 1 and retryDelayMillis with a default of 1000. I keep the default at one attempt on purpose. A request can fail on this side after the server has already counted it, for instance when the response is lost on the way back, so repeating it can count a click twice. Whoever constructs the tracker should accept that trade knowingly. The tracker is already constructed elsewhere in the SDK, and since both parameters come last and have defaults, that construction still compiles and gets the same single try.

Take maxAttempts = 3, retryDelayMillis = 1000 and a readString that throws twice and then returns. The present code calls it once, swallows the exception and reports nothing. The new code calls it three times with two waits of 1000 ms, then reports the id once. Now take a readString that returns at once and a reportEvents that throws once and then works. Today that gives one request, one failed report and an unreported event. With the same settings the new code makes one request, two report calls 1000 ms apart, and the event is reported.

Cancellation needs care once there is a loop. The present catch takes every Exception, including a CancellationException, which is harmless when nothing follows it. With repeats, a cancelled coroutine could otherwise start another request. I could rethrow every CancellationException, but a timeout raised inside the client may be one too, and that is exactly the sort of failure worth repeating. Calling ensureActive on the coroutine context in the catch separates the two: it throws only when this coroutine's own job is cancelled, and otherwise the loop carries on. I don't rely on delay for this, because a delay of zero returns without checking.

There are a few smaller edges. The wait comes only between attempts, so a final failure ends the coroutine promptly and the default of one attempt never waits at all. The request is built inside the repeated block, which keeps an exception from toRequest swallowed as it is now. A malformed URL will therefore use up its attempts for nothing, which I accept for the sake of one simple rule. A maxAttempts of 0 would silently send nothing, so a require rejects anything below 1, and another rejects a negative delay.

A caller that opts in will notice that the returned job can take longer, since it still waits for every child and the children now include their waits. Because delay suspends, an event that is waiting does not hold a thread of the dispatcher, and other events proceed. The comment at the top of the source and the one above the request both describe the old flow, so I bring them in line with the two separate steps.

Tests should use a fake client and a fake repository that fail a set number of times, on a test dispatcher with virtual time. They should pin four things: the defaults make one request and no second try; a failing report leaves the request count at one; a request that never succeeds produces exactly maxAttempts calls and no report; and cancelling the returned job during a wait stops further requests. Two short cases should cover the rejected constructor values.

@@ -3,7 +3,9 @@
  * device and advertising identifiers, then reports the event's id to the ad event repository on success.
  * sendEvents filters through AdTrackerFilter and launches one child coroutine per event under a
  * parent job on the given dispatcher. It returns that parent so callers can wait for every
- * request.
+ * request, repeated attempts included.
+ * The request and the report are attempted separately, each at most maxAttempts times, so a report
+ * that fails never fires the tracker URL again.
  */
 package io.tormera.sdk
 
@@ -11,10 +13,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 
+/**
+ * @param maxAttempts how often the tracker request, and after it the report, may be tried. With the
+ * default of 1 nothing is repeated. A request can fail here after the server has counted it, so a
+ * higher value may count a click twice.
+ * @param retryDelayMillis the wait between two attempts of the same step.
+ */
 internal class AppsflyerAdTracker(
     private val idProvider: IdProviders,
     private val httpClient: NetworkClient,
@@ -22,7 +33,14 @@
     private val filter: AdTrackerFilter,
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L,
 ) : AdEventTracker {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     override fun isAllowedUrl(url: String): Boolean = url.isAppsFlyerHost()
 
     override suspend fun sendEvents(events: List<AdvertisingEvent>): Job? {
@@ -56,17 +74,17 @@
                                 url = ev.tracker,
                                 placeholders = placeholders
                             )
-                            // The id is reported only if readString returns without throwing; any
-                            // failure, including one in reportEvents, is swallowed and leaves the
-                            // event unreported.
-                            try {
+                            // The id is reported only if readString returns without throwing. When
+                            // either step fails on its last attempt, the failure is swallowed and
+                            // the event is left unreported.
+                            val sent = attempt {
                                 val req = HttpRequestBuilder(
                                     url = url,
                                 ).toRequest()
                                 httpClient.readString(req)
-                                repository.event.reportEvents(listOf(ev.id))
-                            } catch (_: Exception) {
-                                // Ignore
+                            }
+                            if (sent) {
+                                attempt { repository.event.reportEvents(listOf(ev.id)) }
                             }
 
                         }
@@ -74,6 +92,26 @@
                     }.joinAll()
                 }
             }
+    }
+
+    /**
+     * Runs [block] until it returns without throwing, at most [maxAttempts] times, and waits
+     * [retryDelayMillis] between attempts. Returns false when every attempt failed.
+     */
+    private suspend fun attempt(block: suspend () -> Unit): Boolean {
+        repeat(maxAttempts) { index ->
+            try {
+                block()
+                return true
+            } catch (_: Exception) {
+                // Throws only if this coroutine was cancelled, so that no further attempt starts.
+                coroutineContext.ensureActive()
+            }
+            if (index < maxAttempts - 1) {
+                delay(retryDelayMillis)
+            }
+        }
+        return false
     }
 
     /**
